InvestorApplication.getValueFromKey returns the text "null" for a percentage the investor never answered, while a missing text answer comes back as a real null. Make unanswered percentages null too, and stop repeating the text conversion per key, so callers can detect a missing answer one way.

getValueFromKey does two jobs in one when: it picks the property for a key and it turns that property into text. String answers pass straight through, but federalTaxBracket, companySymbols, immediateFamily and taxWithholdingPercent each carry their own toString call. Both percentages are nullable, and Kotlin's toString on a null receiver yields the four-character string "null". With federalTaxBracket set to null, the key "federal_tax_bracket_percent" therefore gives "null" today, whereas a null riskTolerance gives a real null for "risk_tolerance". InvestorQuestionCellFactory passes question.key to this function, so it probably ends up treating that string as a genuine answer.

I want the selection and the conversion apart. A private lookup returns the raw property as Any?, and getValueFromKey applies a single safe-call toString to the result. The repeated conversions disappear, and a null percentage stays null because the safe call skips the conversion. Changing only the two percentage branches to a safe call would also correct the result, but it would leave the conversion spread over four branches, and the next numeric answer could bring the same mistake back.

Present answers keep their text. A federalTaxBracket of 22 still gives "22", a taxWithholdingPercent of 12.5f still gives "12.5", and companySymbols of listOf("A", "B") still gives "[A, B]". An empty list still gives "[]", and calling toString on a String returns the same string. The lookup needs Any? as its declared type, since its branches now mix strings, numbers and lists. I also declare String? on getValueFromKey, which is the type it already has by inference, so callers compile unchanged.

The one difference a caller can notice is null in place of "null" for an unanswered percentage. Any code that compares against the string "null" would need a look, although I consider that unlikely. The comment above the function has to be rewritten, because the when no longer returns text itself. A test should pin null for both percentages when they are unanswered, along with the 22, 12.5f and list examples, one plain string answer and an unknown key that yields null.

@@ -47,24 +47,26 @@
   @Json(name = "paying_student_loans") val payingStudentLoans: String?
 ) {
 
+  // Returns the answer for a JSON key as text. A federalTaxBracket of 22 gives "22", a
+  // taxWithholdingPercent of 12.5f gives "12.5", and companySymbols of listOf("A", "B") gives
+  // "[A, B]". An unanswered question gives null, including either of the nullable percentages.
+  fun getValueFromKey(key: String): String? = findAnswer(key)?.toString()
+
   // The when checks each key against the JSON names used in the constructor and returns that
-  // property as a String?. String properties are returned unchanged. Numbers and lists go through
-  // toString, so a federalTaxBracket of 22 gives "22", a taxWithholdingPercent of 12.5f gives
-  // "12.5", and companySymbols of listOf("A", "B") gives "[A, B]". Any key not listed in the when
-  // falls to the else branch and yields null.
-  fun getValueFromKey(key: String) = when (key) {
+  // property unconverted. Any key not listed falls to the else branch and yields null.
+  private fun findAnswer(key: String): Any? = when (key) {
     "employment_status" -> employmentStatus
     "position_employed" -> positionEmployed
-    "federal_tax_bracket_percent" -> federalTaxBracket.toString()
+    "federal_tax_bracket_percent" -> federalTaxBracket
     "risk_tolerance" -> riskTolerance
     "time_horizon" -> timeHorizon
     "liquidity_needs" -> liquidityNeeds
     "investment_objective" -> investmentObjective
     "investment_experience" -> investmentExperience
     "is_control_person" -> isControlPerson
-    "company_symbols" -> companySymbols.toString()
+    "company_symbols" -> companySymbols
     "is_politically_exposed" -> isPoliticallyExposed
-    "immediate_family" -> immediateFamily.toString()
+    "immediate_family" -> immediateFamily
     "political_organization" -> politicalOrganization
     "is_affiliated_exchange_or_finra" -> isAffliatedExchangeOrFinra
     "firm_name" -> firmName
@@ -72,7 +74,7 @@
     "liquid_net_worth_range" -> liquidNetWorthRange
     "total_net_worth_range" -> totalNetWorthRange
     "dividend_reinvestment" -> dividendReinvestment
-    "tax_withholding_percent" -> taxWithholdingPercent.toString()
+    "tax_withholding_percent" -> taxWithholdingPercent
     "household_income_bracket" -> householdIncomeBracket
     "marital_status" -> maritalStatus
     "children_under_eighteen" -> childrenUnderEighteen
